A popup built on this base is bound to a host Lifecycle, but that binding only reaches RxJava subscriptions. If the host activity or fragment is destroyed while the popup is open, it stays attached and its presenter is never detached. A delayed show after the host has gone also goes ahead unchecked. Add an opt-in setting, `setDismissOnDestroy`, so a popup closes itself when its host lifecycle is destroyed and refuses to show after that. It should be off by default so existing popups behave exactly as they do now.

Today the base class keeps the Lifecycle passed to its constructor for two things only. It returns it from getLifecycle, and it builds the AutoDispose scope in bindAutoDispose, so subscriptions end at ON_DESTROY. Nothing ties the window itself to that lifecycle. The only route to the presenter's detachView is the dismiss override, which means some caller has to call dismiss. A popup that is still open when its activity finishes is never dismissed by this class and keeps a reference to a presenter whose view is gone. The window probably also stays attached to a token that no longer belongs to a live window.

The reverse case is just as open. A subclass or caller that shows the popup from a delayed callback can do so after the host has been destroyed. The base class leaves super's show methods unchecked, and adding a window against a dead token probably fails at the WindowManager level. The class already holds the very lifecycle that would tell it the host is gone, so this gap belongs to the base class rather than to each popup.

I want an opt-in flag, off by default. At least one subclass already implements LifecycleObserver itself and may manage some of this on its own. Switching auto-dismiss on for every popup would change behaviour that existing code may rely on. The setter is public because callers have to reach it by name: setDismissOnDestroy(boolean), plus isDismissOnDestroy to read it back.

For the observer I use the annotation style, a LifecycleObserver with an @OnLifecycleEvent(ON_DESTROY) method. That is the style the existing subclass's LifecycleObserver implementation suggests, and it needs nothing beyond the lifecycle artifact already on the classpath. I considered having BasePopWindow implement LifecycleObserver directly. That would merge its annotated methods with those of subclasses that already implement the interface, and it would make removal awkward. A small package-private static nested class, DestroyObserver, holding the window keeps things separate and works with both reflective dispatch and a generated adapter. The method is package-private rather than private so that an adapter in the same package could call it.

Registration happens in the setter, not in the constructor, because the flag is only known after construction. Enabling creates the observer once and adds it to the lifecycle. Disabling removes it and clears the field, so toggling on and off repeatedly never stacks observers. If no lifecycle was given, which is the context-only constructor, the setter records the flag and returns. There is nothing to observe then, and I extend that constructor's comment to say so.

One edge case is enabling the flag after the host is already DESTROYED. LifecycleRegistry then starts the new observer in DESTROYED and never sends it ON_DESTROY. So after registering, the setter also checks the current state and dismisses at once if the window is still showing. The observer itself dismisses only when isShowing is true. That way a popup that was never shown, or was already closed, does not get a second detachView from the overridden dismiss. It stays registered after a manual dismiss, so a popup reopened later in the same host is still covered.

To refuse showing after destruction, I override the public show entry points: showAsDropDown with three and with four int/anchor arguments, and showAtLocation(View, int, int, int). Each one returns early when a helper, blockedByDestroyedHost, reports that the flag is on, a lifecycle exists, and its current state is DESTROYED. Otherwise it calls super with the same arguments. The one-argument showAsDropDown goes through the three-argument overload inside PopupWindow, so it is covered without its own override. Where the three-argument form forwards to the four-argument one, the check simply runs twice, which is harmless. With the flag off, the helper returns false and every show call reaches super exactly as before.

Here is an example. A popup is built with an activity's lifecycle and opened with showAtLocation. Today, when the activity finishes, isShowing stays true, dismiss is never called and mPresenter.detachView never runs. With setDismissOnDestroy(true), ON_DESTROY reaches DestroyObserver, isShowing is true, and dismiss runs. That closes the window and, through the existing override, detaches the presenter.

A second example: with the flag on, a showAsDropDown(anchor, 0, 0) issued from a posted callback after the activity is destroyed. Currently it goes straight to super. Now blockedByDestroyedHost sees State.DESTROYED and the call returns without touching the window manager. With the flag left at its default of false, the same call reaches super as it does today.

The observer holds a strong reference to the window, and the lifecycle holds the observer. The lifecycle belongs to the host that owns the popup anyway, so this adds no lifetime beyond what the host already imposes. A popup outliving its host's lifecycle object is not a realistic case.

Outside these regions, nothing else has to change. getLifecycle, bindAutoDispose, the toast callbacks and the dismiss override keep their current bodies, and the dismiss comment about detaching after close stays accurate. Subclasses that override the show methods and call super get the guard. Subclasses that do not call super bypass it, which is their choice.

A test should pin down several cases on a host driven through a LifecycleRegistry. First, moving to DESTROYED while showing dismisses the popup and calls detachView exactly once. Second, moving to DESTROYED while not showing calls neither. Third, turning the flag on after DESTROYED while showing dismisses immediately. Fourth, every show method is a no-op after DESTROYED only when the flag is on. Finally, turning the flag off removes the observer so that later destruction leaves the window alone, and a popup built with only a context accepts the setter without error.

@@ -7,9 +7,12 @@
 package com.jallalor.yayou.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +28,8 @@
 
     public T mPresenter;
     private Lifecycle lifecycle;
+    private boolean dismissOnDestroy;
+    private DestroyObserver destroyObserver;
 
     public BasePopWindow(Context context, Lifecycle lifecycle) {
         super(context);
@@ -36,7 +41,7 @@
 
     /**
      * Leaves lifecycle null; getLifecycle then returns null, and bindAutoDispose builds its scope
-     * from it.
+     * from it. setDismissOnDestroy has no lifecycle to watch in that case.
      */
     public BasePopWindow(Context context) {
         super(context);
@@ -60,6 +65,40 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * When enabled, the window dismisses itself once the lifecycle passed to the constructor
+     * reaches ON_DESTROY, and refuses to show after that point. Off by default. Without a
+     * lifecycle the flag is only recorded.
+     */
+    public void setDismissOnDestroy(boolean dismissOnDestroy) {
+        this.dismissOnDestroy = dismissOnDestroy;
+        if(lifecycle == null) {
+            return;
+        }
+        if(dismissOnDestroy) {
+            if(destroyObserver == null) {
+                destroyObserver = new DestroyObserver(this);
+                lifecycle.addObserver(destroyObserver);
+            }
+            // An observer added after destruction never receives ON_DESTROY.
+            if(blockedByDestroyedHost() && isShowing()) {
+                dismiss();
+            }
+        } else if(destroyObserver != null) {
+            lifecycle.removeObserver(destroyObserver);
+            destroyObserver = null;
+        }
+    }
+
+    public boolean isDismissOnDestroy() {
+        return dismissOnDestroy;
+    }
+
+    private boolean blockedByDestroyedHost() {
+        return dismissOnDestroy && lifecycle != null
+                && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -98,6 +137,30 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(blockedByDestroyedHost()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(blockedByDestroyedHost()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(blockedByDestroyedHost()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onServerError(Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
         LogUtil.e(throwable.toString());
@@ -114,4 +177,20 @@
         }
     }
 
+    static class DestroyObserver implements LifecycleObserver {
+
+        private final BasePopWindow<?> window;
+
+        DestroyObserver(BasePopWindow<?> window) {
+            this.window = window;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            if(window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
 }
